The home dashboard runs all of its database queries on the main thread while the screen is being created, so opening it can stall the UI. It also asks the database for the same sums several times: the credited amount alone is read up to four times per visit. The totals should be read once each, away from the main thread, and the chart should show a loading message until they arrive. When nothing has been credited or debited yet, the chart should show a clear message instead of three empty slices.

Right now `onCreateView` does the whole dashboard in one pass on the calling thread, which here is the main thread. For every total it goes through `DbClient.getInstance(getContext()).getAppDatabase()` and a DAO. Each total is wrapped in a `== null ? 0 : ...` ternary that calls the DAO once for the null check and again for the value. After writing the text views, `onCreateView` calls `getEntries()`, which runs the credited and debited queries again with the same double-call pattern. When the sums are non-null, the credit sum is queried four times and the debit sum four times, and that is before any of the counts. All of this blocks fragment creation.

The cause is structural. Reading the data and binding the views are interleaved in a single method that has to return the inflated view synchronously. So the database work and the drawing cannot be separated without splitting the method. I want three stages. `onCreateView` only inflates and looks up views. A loader reads every total exactly once on a worker thread. A binder writes the results to the views on the main thread.

For the loader I use a plain `Thread` and post the result back with a `Handler` on `Looper.getMainLooper()`. These are framework classes, so they need the `Context`, `Handler` and `Looper` imports and no new dependency. I prefer this to adding an executor field or a lifecycle-aware loader. The fragment does one short read per view creation, and nothing else in the class would share such an executor. Every total is read into a local once: the credit sum, debit sum, item count, client count and item value. The string conversions then work on those locals.

I type those locals as `Object` on purpose. The `== null` checks in the present code show that the DAO methods return boxed numbers, but this class does not fix their exact type. `String.valueOf(x == null ? 0 : x)` on an `Object` prints the same digits as the current conversions. That matters because the receivable is still computed with `Long.parseLong` on that text, exactly as today, and I keep the comment that explains this reliance. The item and client counts used to be passed through `String.valueOf` twice. One call through `toString` yields the same text, so the displayed counts do not change. `itemsVal` is computed and never shown, but I keep reading it in the same place rather than quietly dropping it.

Context handling needs care. The worker must not call `getContext()`, because by the time it runs the fragment may be detached and that returns null. So `loadTotals` captures `requireContext().getApplicationContext()` before starting the thread. It is called from `onCreateView`, where the fragment is attached, so `requireContext` is safe there. `DbClient.getInstance` already takes a `Context`, and it probably keeps an application-wide database anyway, so passing the application context should reach the same instance.

The posted runnable checks `isAdded()` and `getView() != null` before binding. If the user leaves the screen before the queries finish, the result is simply dropped. Otherwise it would touch text views whose view hierarchy is gone, or call `getString` on a detached fragment. If the view was destroyed and recreated in the meantime, the fields point at the new views. That later creation also starts its own load, so the stale result is at worst a harmless early paint.

The binder, `bindTotals`, takes the five strings the screen needs. Its body is largely the code that follows `//binding data to textview` today: the `setText` calls, the `PieDataSet` and `PieData` construction, the centre text, the animation and the colour list. It no longer returns the view, and the `view.findViewById(R.id.pieChart)` lookup moves up into `onCreateView`. That way the chart exists early enough to show a placeholder. Before starting the load, `onCreateView` sets the chart's no-data text to "Loading totals...". MPAndroidChart draws that text while no data is set, so the user sees a loading state instead of the library's default wording.

`getEntries` changes from re-querying to taking the credited and debited text as parameters. It is private, so no other class depends on its signature. The slices stay the same: credited, debited, and `Math.max(0, total_receivable_amount)` as receivable, added in that order so the three colours still line up. I update its doc comment, because "from fresh totals" is no longer true. The values now come from the single load, and the null-to-0 conversion happens in the caller. The comment about widening long to float still holds.

The empty state is the one deliberate visible change on the chart. Today, with no transactions, both sums are null and show as 0, and the chart gets three entries that are all zero. That is a data set with no visible slices, so there is nothing to read. In `bindTotals`, when credited and debited both parse to 0, I set the no-data text to "No transactions yet", call `pieChart.clear()` so any previous data is dropped, and return before building the data set. The text views are already written by then, so the dashboard still shows 0, 0 and 0. Receivable is 0 whenever both sums are, so checking two values is enough.

To make this concrete, take 500 credited and 800 debited. The present code shows receivable -300, credited 500 and debited 800, with slices of 500, 800 and 0. After the change the text views and slices are exactly the same. They just appear once the worker finishes, and the database is hit once per total. With no transactions at all, the present code shows 0, 0 and 0 and hands the chart three zero slices. The new code shows the same three zeros as text and the chart reads "No transactions yet".

One visible difference in timing has to be named. Until the load finishes, the text views show whatever the layout defines, not the totals. On a small local database this should be a very short moment. In return, the first frame of the screen is no longer held up by the queries.

Other parts need matching fixes. The header comment says the totals are read on the calling thread and that `onCreateView` writes the text. Both become false, so I rewrite that part to describe the loader and the binder and keep the sentence about styling after attachment, which still holds inside `bindTotals`. The comment that says `getEntries` must run before the `PieDataSet` is built stays next to the call. `MainActivity` still creates the fragment with `new HomeFragment()`, and the screen test still refers to `HomeFragment.class`. The class keeps its public constructor and lifecycle overrides, so both keep working.

A test should pin down several things. For 500 credited and 800 debited, the receivable text is -300 and the third slice is 0. Null sums render as 0 and produce the empty-state chart with no data set. The item and client counts print the same digits as before. The result is not bound once the fragment's view has been destroyed. A Robolectric test could check these by idling the main looper after the worker thread completes.

@@ -1,15 +1,20 @@
 /*
  * Shows a dashboard of totals read from the local database: the credited and debited sums, their
  * difference as the receivable, and the counts of clients and items. onCreateView inflates the
- * layout and reads each total through DbClient's DAOs on the calling thread. It writes the totals
- * as text, then calls getEntries to fill pieEntries, and only then wraps them in a PieDataSet and
- * PieData for the chart. The colours and slice styling are applied to the data set after it is
+ * layout and starts loadTotals, which reads each total once through DbClient's DAOs on a worker
+ * thread. bindTotals then runs on the main thread: it writes the totals as text, then calls
+ * getEntries to fill pieEntries, and only then wraps them in a PieDataSet and PieData for the
+ * chart. When nothing is credited or debited, the chart shows a message instead of empty slices.
+ * The colours and slice styling are applied to the data set after it is
  * attached to the chart.
  */
 package com.belneren.rk.creditorsappudhaarbook.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +55,61 @@
         tvTotalItems = view.findViewById(R.id.tv_total_items);
         tvTotalClients = view.findViewById(R.id.tv_total_clients);
 
-        // A null sum is shown as 0. The receivable below parses this text with Long.parseLong, so
-        // it relies on the sum printing as a whole number.
-        String credited_amount = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalCreditAmount() == null ? 0 : DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalCreditAmount());
-        String debited_amount = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalDebitAmount() == null ? 0 : DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalDebitAmount());
-        // In the non-null branch the value is already text, so the outer String.valueOf returns it
-        // unchanged. A null count still shows as 0.
-        String items = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().itemDao().getTotalItems() == null ? 0 : String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().itemDao().getTotalItems()));
-        String totalClients = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().clientDao().getTotalClients() == null ? 0 : String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().clientDao().getTotalClients()));
-        String itemsVal = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().itemDao().getTotalItemsValue() == null ? 0 : String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().itemDao().getTotalItemsValue()));
-        // Credited minus debited, which can go negative on screen. For example, 500 credited and
-        // 800 debited shows -300, while the pie's receivable slice is clamped to 0.
-        String receivable_amount = String.valueOf(Long.parseLong(credited_amount) - Long.parseLong(debited_amount));
+        pieChart = view.findViewById(R.id.pieChart);
+        // Shown until the totals arrive from the background read.
+        pieChart.setNoDataText("Loading totals...");
+
+        loadTotals();
+        return view;
+    }
+
+    /**
+     * Reads every total once on a worker thread, then hands the text to bindTotals on the main
+     * thread. The result is dropped if the fragment's view is gone by then.
+     */
+    private void loadTotals() {
+        final Context appContext = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object creditSum = DbClient.getInstance(appContext).getAppDatabase().transDao().getTotalCreditAmount();
+                Object debitSum = DbClient.getInstance(appContext).getAppDatabase().transDao().getTotalDebitAmount();
+                Object itemCount = DbClient.getInstance(appContext).getAppDatabase().itemDao().getTotalItems();
+                Object clientCount = DbClient.getInstance(appContext).getAppDatabase().clientDao().getTotalClients();
+                Object itemsValue = DbClient.getInstance(appContext).getAppDatabase().itemDao().getTotalItemsValue();
+
+                // A null sum is shown as 0. The receivable below parses this text with Long.parseLong, so
+                // it relies on the sum printing as a whole number.
+                final String credited_amount = String.valueOf(creditSum == null ? 0 : creditSum);
+                final String debited_amount = String.valueOf(debitSum == null ? 0 : debitSum);
+                // A null count still shows as 0.
+                final String items = String.valueOf(itemCount == null ? 0 : itemCount);
+                final String totalClients = String.valueOf(clientCount == null ? 0 : clientCount);
+                String itemsVal = String.valueOf(itemsValue == null ? 0 : itemsValue);
+                // Credited minus debited, which can go negative on screen. For example, 500 credited and
+                // 800 debited shows -300, while the pie's receivable slice is clamped to 0.
+                final String receivable_amount = String.valueOf(Long.parseLong(credited_amount) - Long.parseLong(debited_amount));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        bindTotals(credited_amount, debited_amount, receivable_amount, totalClients, items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the loaded totals to the text views and rebuilds the pie chart from them. Runs on the
+     * main thread.
+     */
+    private void bindTotals(String credited_amount, String debited_amount, String receivable_amount,
+                            String totalClients, String items) {
 
         //binding data to textview
         tvTotalReceivable.setText(receivable_amount);
@@ -70,10 +118,16 @@
         tvTotalClients.setText(totalClients);
         tvTotalItems.setText(items);
 
-        pieChart = view.findViewById(R.id.pieChart);
+        // With nothing credited or debited every slice would be 0, so the chart shows a message
+        // instead of an empty ring.
+        if (Long.parseLong(credited_amount) == 0 && Long.parseLong(debited_amount) == 0) {
+            pieChart.setNoDataText("No transactions yet");
+            pieChart.clear();
+            return;
+        }
 
         // Must run before the PieDataSet is built, because pieEntries is null until this call.
-        getEntries();
+        getEntries(credited_amount, debited_amount);
 
         // An empty label, so the data set carries no legend text of its own.
         pieDataSet = new PieDataSet(pieEntries, "");
@@ -101,17 +155,14 @@
         pieDataSet.setValueTextSize(14);
         // This overrides the spacing of 2 set above, so the slices end up 5 apart.
         pieDataSet.setSliceSpace(5);
-        return view;
     }
 
     /**
-     * Builds the three slices from fresh totals, with null sums read as 0. A negative receivable
-     * (debits above credits) leaves nothing receivable, so its slice is 0. Each long is widened to
-     * float, so very large totals lose precision.
+     * Builds the three slices from the totals already loaded, where the caller has read null sums
+     * as 0. A negative receivable (debits above credits) leaves nothing receivable, so its slice
+     * is 0. Each long is widened to float, so very large totals lose precision.
      */
-    private void getEntries() {
-        String total_credited_amount = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalCreditAmount() == null ? 0 : DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalCreditAmount());
-        String total_debited_amount = String.valueOf(DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalDebitAmount() == null ? 0 : DbClient.getInstance(getContext()).getAppDatabase().transDao().getTotalDebitAmount());
+    private void getEntries(String total_credited_amount, String total_debited_amount) {
         long total_receivable_amount = Long.parseLong(total_credited_amount) - Long.parseLong(total_debited_amount);
         pieEntries = new ArrayList();
         pieEntries.add(new PieEntry(Long.parseLong(total_credited_amount), "Credited"));
